The login password screen repeats the same work in several places. Showing or hiding the password is written out twice in full, once when the screen opens and again in both branches of the eye-button handler. The sign-in button's enabled and disabled colours are set in two places. The login feed and the init feed are prepared with the same lines. Restarting the stream after login calls the same long stream set-up twice. Any change to one copy has to be made in every other copy. The screen should do exactly what it does today, with each of these steps written once.

The activity has four separate duplications, and they all work the same way. At each one, two or more blocks do the same job with slightly different values. In onCreate, the stored showPassword flag picks one of two five-line blocks. Each block writes the flag back, sets the input type, sets the typeface, swaps the eye icon and sets the accessibility label. onCheckButtonListener has the same two blocks with the condition reversed, then saves the settings. So four copies express one idea: make the field, the icon and the stored flag agree with a single boolean.

The sign-in card colours work the same way. onCreate sets the disabled card colour and the semi app colour on the title. The textWatcher sets either the enabled pair or that same disabled pair, depending on whether the text has at least six characters. That is three copies of one two-line step, with a boolean choosing between the enabled and disabled values.

startLoginFeed and startInitFeed both stop their feed, add thisActivity as an observer, set the update interval to -1 and set the max load errors to 0. A comment in startLoginFeed even says it uses the same settings as startInitFeed. The two methods differ only in which feed they touch, the login one's extra token clearing and post data, and the URL. In onHiddenWebViewLoaded, both branches of the isPlaying check call listenApp.initStream with six identical arguments. The branches differ only in that the playing branch wraps the call in stopStreaming and startStreaming.

For the password field I plan one private helper that takes the wanted visibility. It stores it with app.settings.set("showPassword", show), picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, reapplies the typeface, chooses password_hide or password_show, and chooses the matching language string for the label. onCreate then calls it with the stored flag. onCheckButtonListener calls it with the negated flag and then saves, as it does now. The save stays with the caller on purpose. onCreate never saved before, and I do not want opening the screen to start writing settings. The existing doc comment on onCheckButtonListener still holds, since the method still flips the flag, the input type, the icon and the label together, then saves.

A closer look at the onCreate copy shows that it writes back the same value it just read, true when the flag is true and false otherwise. Passing the read value into the helper keeps that write exactly. Take a stored flag of true. Today onCreate sets the flag to true, applies the visible-password variation, shows password_hide and uses "access_login_hide_password_button". With the helper, show is true and each ternary picks those same values. A tap on the eye then reads true, passes false, and the field goes back to the hidden variation with password_show and the "show" label before the save. That is what the current first branch of onCheckButtonListener does.

For the button colours, a second helper takes an enabled boolean. It chooses onboarding_button_enabled or onboarding_button_disabled for the card, and getAppColor or getAppSemiColor for the title text. onCreate calls it with false. The textWatcher keeps its btnSignIn null check and passes s.length() >= 6. With "abcde" the length is 5, the comparison is false, and the disabled colours stay. This matches the current else branch. With "abcdef" the length is 6 and the enabled pair is applied, as the current if branch does. The comment in onCreate says the disabled colours are only visual and clicks go to lytButton. That stays true, because nothing about click handling moves.

For the feeds, I considered one method that takes a feed, a URL and optional post data, and merging both starters into it. But startInitFeed never calls setPostData. Whether passing null to setPostData on an InitFeed means "no post data" is a question for InitFeed, not for this screen. The shared init feed would then get a call it never gets today, which could turn its request into something else. So I only pull out the common preparation: stop, add the observer, set the interval, set the error limit. Each starter keeps its own tail. The login starter still clears the authorisation token first, then sets post data before the URL, in the current order, and then starts. The init starter sets the URL and starts. The helper's parameter is an InitFeed. loginFeed is declared as one, and listenApp.initFeed is probably the same class, given its name and that getBrandCode and getRootStationByName are called on it. That needs a check when compiling. The comment about stopping first replacing an in-flight load moves into the helper, because that is now where the stop happens. The comment that cross-referenced the two starters' settings would be pointless once they share code, so it goes away.

For the stream restart, I read listenApp.isPlaying() once into a local. I stop streaming if it was true, call initStream once, and start streaming again if it was true. Today isPlaying is also evaluated exactly once, before stopStreaming, so taking the snapshot at that same point gives the same order of calls. If it was playing, the order is stop, init, start. If not, there is just the init. The "Restart or start stream" comment still describes this.

Among the edge cases, the screen is sometimes created without the framework initialised. Then onCreate skips the whole block, and none of the new helpers run from there. onCheckButtonListener and the textWatcher behave as before in that state. The textWatcher keeps its null guard, and the eye button was never guarded before, so I add no guard now. The helper for the password field uses findViewById for btnCheck once and assigns it to an ImageButton local, the same way the file already assigns typed views from findViewById. This drops one repeated lookup per call without changing which view is touched.

Nothing outside the activity can tell the difference. No public or overridden method changes its signature. update, onHiddenWebViewLoaded, onCheckButtonListener and the other XML-bound handlers keep their names. The POST body for login is built the same way. The stored "showPassword" key and its meaning are untouched. The account test opens this screen with an email extra and reads txtLoginPasswordInfo. Neither of those is involved here.

A test for this should pin down that opening the screen with showPassword stored as true gives a visible-password input type and the hide icon's label. It should check that one tap on the eye flips both the field and the stored flag to false, and that a second tap flips them back. Typing five characters should leave the disabled card colour, and a sixth should switch to the enabled one. On the feed side, a login attempt should leave loginFeed with thisActivity observing it, an update interval of -1, a max of 0 load errors, and the posted form set. A test that can stub isPlaying would also show stopStreaming and startStreaming called around exactly one initStream call.

@@ -96,19 +96,7 @@
 	        edtPassword.requestFocus();
 	        
 	        // Show password?
-	        if (app.settings.getBoolean("showPassword")) {
-				app.settings.set("showPassword", true);
-				edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
-				((ImageButton) findViewById(R.id.btnCheck)).setImageResource(R.drawable.password_hide);
-				findViewById(R.id.btnCheck).setContentDescription(listenApp.getLanguageString("access_login_hide_password_button"));
-			} else {
-				app.settings.set("showPassword", false);
-		        edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		        edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
-				((ImageButton) findViewById(R.id.btnCheck)).setImageResource(R.drawable.password_show);
-				findViewById(R.id.btnCheck).setContentDescription(listenApp.getLanguageString("access_login_show_password_button"));
-			}
+	        applyPasswordVisibility(app.settings.getBoolean("showPassword"));
 			
 	        // Do we want to link this account to Alexa?
 	        linkAlexa = getIntent().getBooleanExtra("linkAlexa", false);
@@ -117,8 +105,7 @@
 			btnSignIn = findViewById(R.id.btnSignIn);
 	        // Starts in the disabled colours, but this is only visual: clicks go to lytButton, and
 	        // onSignInButtonListener does its own empty check.
-	        btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-		    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());			
+	        setSignInButtonColours(false);
 			
 	        // Language pack texts
 	        ((TextView) findViewById(R.id.txtPassword)).setText(listenApp.getLanguageString("login_password_label"));
@@ -185,20 +172,29 @@
 	public void onCheckButtonListener(View v) {
 		Log.d("onCheckButtonListener()");
 		Log.d("showPassword: " + app.settings.getBoolean("showPassword"));
-		if (app.settings.getBoolean("showPassword")) {			
-			app.settings.set("showPassword", false);
-	        edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-	        edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));			
-			((ImageButton) findViewById(R.id.btnCheck)).setImageResource(R.drawable.password_show);
-			findViewById(R.id.btnCheck).setContentDescription(listenApp.getLanguageString("access_login_show_password_button"));
-		} else {			
-			app.settings.set("showPassword", true);
-			edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
-			((ImageButton) findViewById(R.id.btnCheck)).setImageResource(R.drawable.password_hide);
-			findViewById(R.id.btnCheck).setContentDescription(listenApp.getLanguageString("access_login_hide_password_button"));
-		}
+		applyPasswordVisibility(!app.settings.getBoolean("showPassword"));
 	    app.settings.save();
+	}
+	
+	/**
+	 * Stores the show-password flag and brings the field's input type, typeface, icon and
+	 * accessibility label in line with it. Saving the settings is left to the caller.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		app.settings.set("showPassword", show);
+		edtPassword.setInputType((show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+		edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
+		ImageButton btnCheck = findViewById(R.id.btnCheck);
+		btnCheck.setImageResource(show ? R.drawable.password_hide : R.drawable.password_show);
+		btnCheck.setContentDescription(listenApp.getLanguageString(show ? "access_login_hide_password_button" : "access_login_show_password_button"));
+	}
+	
+	/**
+	 * Applies the enabled or disabled colours to the sign-in card and its title. Only visual.
+	 */
+	private void setSignInButtonColours(boolean enabled) {
+		btnSignIn.setCardBackgroundColor(getResources().getColor(enabled ? R.color.onboarding_button_enabled : R.color.onboarding_button_disabled));
+		((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(enabled ? listenApp.getAppColor() : listenApp.getAppSemiColor());
 	}
 	
 	/**
@@ -265,13 +261,7 @@
 	    // character switches to the enabled card colour and the app colour.
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
 			if (btnSignIn != null) {
-				if (s.length() >= 6) {			
-					btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-				} else {
-					btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-				}									
+				setSignInButtonColours(s.length() >= 6);
 			}
 	    }	    
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after){}	    
@@ -363,14 +353,7 @@
     	// Drops any stored token before logging in so a previous session's authorisation is not
     	// reused.
     	listenApp.clearAuthorizationToken();
-    	// Stopping first means a load already in flight is replaced rather than run alongside the
-    	// new post data and URL.
-    	loginFeed.stopFeed();
-    	loginFeed.addObserver(thisActivity);	    	
-    	// Same update-interval and error-limit settings as startInitFeed uses for the shared init
-    	// feed.
-    	loginFeed.setUpdateInterval(-1);
-    	loginFeed.setMaxLoadErrors(0);
+    	prepareFeed(loginFeed);
     	loginFeed.setPostData(postData);
     	loginFeed.setUrl(url);
     	loginFeed.startFeed();
@@ -381,12 +364,22 @@
      * the URL carrying the user id.
      */
     private void startInitFeed(String url) {
-    	listenApp.initFeed.stopFeed();
-    	listenApp.initFeed.addObserver(thisActivity);	    	
-    	listenApp.initFeed.setUpdateInterval(-1);
-    	listenApp.initFeed.setMaxLoadErrors(0);
+    	prepareFeed(listenApp.initFeed);
     	listenApp.initFeed.setUrl(url);
     	listenApp.initFeed.startFeed();
+    }
+    
+    /**
+     * Stops the feed, attaches this activity as its observer and applies the single-load settings
+     * both feeds on this screen use. Callers then set any post data and the URL and start it.
+     */
+    private void prepareFeed(InitFeed feed) {
+    	// Stopping first means a load already in flight is replaced rather than run alongside the
+    	// new post data and URL.
+    	feed.stopFeed();
+    	feed.addObserver(thisActivity);
+    	feed.setUpdateInterval(-1);
+    	feed.setMaxLoadErrors(0);
     }
 
 	@Override
@@ -426,12 +419,13 @@
 		    	// Make sure current station is available in new initFeed
 				StationManager.getInstance().setCurrentStation(listenApp.initFeed.getRootStationByName(listenApp.currentStation.getRootAttribute("name")));
 				// Restart or start stream
-				if (listenApp.isPlaying()) {
+				boolean wasPlaying = listenApp.isPlaying();
+				if (wasPlaying) {
 					stopStreaming();
-					listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), isHq, true);
+				}
+				listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), isHq, true);
+				if (wasPlaying) {
 					startStreaming();
-				} else {
-					listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), isHq, true);
 				}
 			}
 
